Swapping the two pictures by drag and drop can leave the collage showing the wrong pictures. The drop exchanges whatever the two views display at that moment. If either picture is still loading, for example right after the collage opens or after an edit, that load finishes afterwards in its original slot. The slot then shows a different picture from the one a tap would open in the editor, and the other slot can stay on the placeholder. After any drop, each slot should show the picture it now stands for, even when a load was still running.

Each slot is described by two things: the view's tag, which names the URI the slot stands for, and the drawable on screen. On a drop, onDrag swaps both. It hands each view the other's drawable, swaps the two tags and swaps the two list entries. onClick and onActivityResult trust the tag and the list. So the screen is only right if the drawables always match the tags.

They do not always match, because every picture arrives through Picasso, which loads in the background. setImages sets both tags straight away, but the drawables are only placeholders until each load finishes. The same happens in onActivityResult after an edit. A load that is still running is tied to its target view, not to the URI. When it completes, it writes into the view it was started for. The drop never touches that pending request, so it survives the swap and lands in the wrong place.

Take the list [A, B]. ivImg1 is still loading A and showing R.drawable.image, while ivImg2 already shows B. The user drags ivImg2 onto ivImg1. Under the present lines, ivImg1 takes B's drawable and ivImg2 takes the placeholder. The tags become B on ivImg1 and A on ivImg2, and the list becomes [B, A]. Then the pending load of A finishes into ivImg1. ivImg1 now shows A with tag B, so a tap on it opens B in the editor. ivImg2 shows the placeholder forever, although its tag is A and nothing will load it. With the fix, the drop keeps the same tag and list swap and then loads each view from its new tag. ivImg1 gets a new request for B, which replaces the request for A still pending on that view. ivImg2 gets a request for A. Both slots end up showing what their tags say.

The obvious alternative is to keep swapping drawables and cancel pending requests first. That still leaves a view stuck on a placeholder whenever its load was cut short, so the swapped drawable would be the wrong thing to show. Reloading from the tag is simpler and always converges on the right picture. It is also cheap. Picasso keys its memory cache on the file and the resize, so a picture already loaded at 700 by 700 comes straight back from memory. That only holds if every load uses the same options. So I move the Picasso chain, with the 700 by 700 resize, the placeholder and the error drawable, into one private loadImage helper. setImages, both branches of onActivityResult and onDrag all call it. The options stay exactly as they are today, so the initial loads and the edit results behave as before.

Dropping a view on itself needs care. Today that case swaps a drawable and a tag with themselves and swaps an index with itself. Reloading would only restart a load for nothing, so I compare the dragged view with the drop target and leave the switch at once when they are the same. The old comment says a self-drop swaps an index with itself, and I reword it to match the early exit. I also adjust the comment in setImages so it says onDrag reloads from the tags.

Once the drop stops reading drawables, the Drawable import and the dropped_Img local have no use, so they go. The drop still takes the dragged view from the PassObject local state and still returns true for every action. So the drag protocol between onLongClick and onDrag stays as it is. The list still ends as [B, A] in the example, and the order seen by the rest of the program through the shared picker list does not change.

A drop that comes after both loads have finished now behaves the same as before, apart from a quick reload from the cache. The error case also holds up. If a file fails to load, both the old slot and the new one show R.drawable.image, and the tag still names the right URI, so a later edit targets the right file.

A test should drop one slot onto the other while the first load is still pending, then let every load finish. It should check that each view's drawable comes from the URI in its tag, and that the list order matches the tags. A second case should check that a self-drop leaves the tags, the list and the drawables untouched. A third should check that an edit result followed by a quick swap still ends with the edited picture in the slot whose tag names it.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,23 +88,28 @@
      */
     private void setImages() {
 
+        loadImage(image_uris.get(0), ivImg1);
+        loadImage(image_uris.get(1), ivImg2);
+        // Picasso loads in the background, but the tags are set at once; onClick and onDrag read
+        // these tags, never the drawables, and onDrag reloads both views from them.
+        ivImg1.setTag(image_uris.get(0));
+        ivImg2.setTag(image_uris.get(1));
+
+    }
+
+    /**
+     * Loads the picture at uri into view, scaled to 700 by 700, with R.drawable.image shown while
+     * loading and when loading fails. A new load into a view replaces any load still pending for
+     * it. Every load uses these same options, so a swap that reloads a picture finds it in
+     * Picasso's memory cache.
+     */
+    private void loadImage(Uri uri, ImageView view) {
         Picasso.with   (getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-        Picasso.with   (getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        // Picasso loads in the background, but the tags are set at once; onClick and onDrag read
-        // these tags, never the drawables.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-
+                .into(view);
     }
 
 
@@ -128,12 +132,7 @@
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
 
                             image_uris.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with   (getActivity())
-                                    .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.drawable.image)
-                                    .error(R.drawable.image)
-                                    .into(ivImg1);
+                            loadImage(CollageEditingActivity.selectedUri, ivImg1);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             // Clearing the slot name keeps a later result from landing on this
                             // slot again.
@@ -141,12 +140,7 @@
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
 
                             image_uris.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with   (getActivity())
-                                    .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.drawable.image)
-                                    .error(R.drawable.image)
-                                    .into(ivImg2);
+                            loadImage(CollageEditingActivity.selectedUri, ivImg2);
                             ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -211,12 +205,12 @@
                 // The dragged view comes from the PassObject set in onLongClick; the clip data is
                 // never read.
                 ImageView imgview = (ImageView) ((PassObject)event.getLocalState()).view;
-
-                Drawable dropped_Img= imgview.getDrawable();
                 ImageView dropTarget = (ImageView) v;
 
-                imgview.setImageDrawable(dropTarget.getDrawable());
-                dropTarget.setImageDrawable(dropped_Img);
+                // Dropping a view on itself changes nothing.
+                if (imgview == dropTarget) {
+                    break;
+                }
 
                 // Use the tags for the current order.
                 Uri uri=(Uri)v.getTag();
@@ -224,9 +218,14 @@
                 imgview.setTag(uri);
                 // Example: the list is [A, B] and ivImg1 (tag A) is dropped on ivImg2 (tag B).
                 // After the tag swap, v holds A at index 0 and imgview holds B at index 1, so the
-                // list becomes [B, A], matching the screen. Dropping a view on itself leaves the
-                // tags alone and swaps an index with itself.
+                // list becomes [B, A], matching the screen.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imgview.getTag()));
+
+                // Reload both views from their new tags rather than swapping drawables: a load
+                // still pending for either view would otherwise finish later and put the old
+                // picture back into it.
+                loadImage((Uri) dropTarget.getTag(), dropTarget);
+                loadImage((Uri) imgview.getTag(), imgview);
 
                 break;
         }
